When a worktree project fails to open, the host project gets an error notification, and nothing ever takes it back. If the user tries again and the worktree opens, the old error stays in the notification list and contradicts what is on screen. If the retry fails too, an identical second error joins the first.

A host should carry at most one open-failure notification per worktree path, the latest one. Once the worktree opens, failure notifications for that path should disappear from every host that has one. Notification texts, returned project ids and logging should stay as they are.

notifyOpenFailure builds an error notification through NotificationGroupManager, calls notify(project) on it and drops the reference. From then on this object has no way to reach the notification again. The success path has the same gap: after openedProject passes the null check, the code goes straight to the agent thread refresh and returns openedProject.projectId(), without touching anything that an earlier attempt left behind.

Suppose a host tries to open /work/wt-a three times, where the first two attempts fail and the third succeeds. With the present lines, each failure posts its own notification with the same title and the same message, because the message depends only on projectPath. The third call returns the project id, yet both errors are still listed and say that the worktree could not be opened. With the new lines, the second failure expires the first notification, and the third call expires the second one before it returns the same id. No error remains, which matches the state the user sees.

The fix needs a record of which failure notification is current, so I keep a ConcurrentHashMap from a small key to the Notification. A concurrent map is appropriate because open is a suspend function on a singleton object, so calls for different hosts or worktrees can probably overlap. An alternative is to search the platform's notification list for entries with our group id and a matching message. That would keep no state here, but it would tie the cleanup to the localized message text, so I prefer holding the references directly.

The key consists of the host and the worktree path. Keying on the path alone would let a failure in one host remove the error from another host, where the user may not have read it yet. For the host part I use project.locationHash instead of the Project itself. A Project in a map owned by a singleton would keep a closed host in memory, while the hash is only a string. It also lets notifyOpenFailure keep its current parameters.

Success is different, because a worktree that is open is open for everyone. Suppose host A and host B both failed on /work/wt-a, and B then succeeds. Today both hosts keep their errors. With the new lines, the success path goes through all entries with that projectPath and expires both notifications, so A's outdated error disappears as well. An error about /work/wt-b stays, since its path does not match.

The map must not outlive the notifications it tracks, because the user can also dismiss an error by hand. Each notification therefore gets a whenExpired callback that removes its own entry. The callback uses the two-argument remove, which compares the value too. This matters on replacement: put stores the new notification first and then expires the previous one, whose callback must not delete the entry that now belongs to its successor. An entry can remain if a host closes while its error is still listed. That is at most one small object per host location and path, and a later failure from the same location or a later successful open clears it.

The cleanup goes directly after the null check and before refreshCatalogAndLoadNewlyOpened. At that point the project has opened, so the older errors are already wrong, whatever happens to the refresh. If the refresh throws, the existing comment says that the catch reports a failure and returns null. That outcome remains, and the notification it posts is then the only one for that host and path. Changing how a refresh failure is reported is a separate question, and I leave it alone.

Two limits are worth accepting. Paths are compared as the strings that callers pass, so two spellings of one directory count as two worktrees. Callers probably pass a consistent spelling for the same worktree, but that still has to be checked. Also, a disposed host still returns early from notifyOpenFailure, so such a failure neither posts a notification nor replaces one. For callers nothing changes in the contract: OpenProjectBlock calls open(projectPath, hostProjectId), and both the signature and the result stay the same.

A test should fail twice for one host and path, and check that only the second notification is unexpired. It should then let the open succeed and check that this one is expired too. A second case should use two hosts and two paths, to show that a failure in one host leaves the other host's error alone, and that a success clears its own path on both hosts but not the other path. Expiring a notification by hand and then failing again should give exactly one current notification.

@@ -3,13 +3,16 @@
  * project's id or null on any failure. The host must still exist and not be disposed, and the path
  * must parse, before the opener is called. After a successful open, the agent thread catalog is
  * refreshed. Failures are logged and, if the host is still alive, shown as an error notification
- * on the host; a missing host is only logged.
+ * on the host; a missing host is only logged. A host keeps at most one such notification per
+ * worktree path: a newer failure replaces it, and a successful open of that path from any host
+ * expires it on every host.
  */
 package com.intellij.air.backend.worktree
 
 import com.intellij.air.backend.session.runtime.service.AgentThreadRefreshService
 import com.intellij.air.shared.core.parseAirPathOrNull
 import com.intellij.diagnostic.rethrowControlFlowException
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
@@ -19,6 +22,7 @@
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
 import com.intellij.platform.project.projectId
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Opens or focuses a managed worktree through the platform project opener.
@@ -26,6 +30,15 @@
 internal object AirGitWorktreeProjectOpener {
   private val LOG = logger<AirGitWorktreeProjectOpener>()
   private const val NOTIFICATION_GROUP_ID = "Air Worktree Open"
+
+  /**
+   * Identifies the host by its location hash, so that a closed host project is not kept in memory.
+   */
+  private data class OpenFailureKey(val hostLocationHash: String, val projectPath: String)
+
+  // The current failure notification for each host and worktree path. An entry is removed when its
+  // notification expires, whether that happens here or because the user dismissed it.
+  private val openFailureNotifications = ConcurrentHashMap<OpenFailureKey, Notification>()
 
   suspend fun open(projectPath: String, hostProjectId: ProjectId): ProjectId? {
     val hostProject = hostProjectId.findProjectOrNull()?.takeUnless(Project::isDisposed)
@@ -45,6 +58,8 @@
         notifyOpenFailure(hostProject, projectPath)
         return null
       }
+      // The worktree is open now, so earlier failures are outdated even if the refresh below throws.
+      expireOpenFailures(projectPath)
       // Runs only after a successful open; if it throws, the catch reports a failure and returns
       // null even though the project did open.
       ApplicationManager.getApplication().serviceAsync<AgentThreadRefreshService>().refreshCatalogAndLoadNewlyOpened()
@@ -67,13 +82,31 @@
       return
     }
 
-    NotificationGroupManager.getInstance()
+    val notification = NotificationGroupManager.getInstance()
       .getNotificationGroup(NOTIFICATION_GROUP_ID)
       .createNotification(
         AirWorktreeBackendBundle.message("worktree.open.failure.notification.title"),
         AirWorktreeBackendBundle.message("worktree.open.failure.notification.message", projectPath),
         NotificationType.ERROR,
       )
-      .notify(project)
+
+    val key = OpenFailureKey(project.locationHash, projectPath)
+    // Removes the entry only while it still holds this notification, so that expiring a replaced
+    // notification does not drop its successor.
+    notification.whenExpired { openFailureNotifications.remove(key, notification) }
+    openFailureNotifications.put(key, notification)?.expire()
+    notification.notify(project)
+  }
+
+  /**
+   * Expires the failure notifications for [projectPath] on all hosts, because an opened worktree
+   * is open regardless of which host asked for it.
+   */
+  private fun expireOpenFailures(projectPath: String) {
+    for ((key, notification) in openFailureNotifications) {
+      if (key.projectPath == projectPath) {
+        notification.expire()
+      }
+    }
   }
 }
